The five bindAutoCompletion overloads in Search are hard to tell apart because so much of their text is repetition. The same qualified request type and the same type argument are spelled out again and again, two overloads carry an almost identical description, and the parameter tags say nothing beyond the parameter names. Please trim this so that each overload shows mainly what sets it apart, with the local-storage description kept in one place only. This is tidying: signatures, overload selection and the resulting auto completion must stay exactly the same for every existing caller.

The class is a set of static overloads that all end in constructing an AutoCompletion. Three of them take a suggestion provider and differ only in whether a converter, or a converter and a localSymbol, comes along. The other two take plain items, and the varargs one hands its array to the Collection one through Arrays.asList. The behaviour is thin and sound; what gets in the way is how much identical text surrounds the few tokens that differ.

The repetition has three sources. The provider parameter is written as Callback<BaseAutoCompletion.ISuggestionRequest, Collection<T>> in three signatures, with the outer class name adding nothing for the reader. Each construction says new AutoCompletion<T> although the return type already says AutoCompletion<T>. And the Javadoc for 重载方式3 and 重载方式4 is the same two sentences twice, while every @param tag in the documented overloads is a bare name with no explanation.

I import the nested request type so the signatures can say ISuggestionRequest, and use the diamond at the four constructor calls. Neither alters the types involved: an import only shortens a name, and the diamond infers T from the arguments and the return type. The import does need ISuggestionRequest to be declared directly in BaseAutoCompletion rather than inherited there; that is probably so given how it is used here, and compiling settles it.

For the comments, the description of local storage and default filtering belongs on the Collection overload, because that is where BaseSuggestion.create is actually called. The varargs overload then only needs to say that it is the variable-argument form of 重载方式4 and point there with @see. I keep the 重载方式 numbering and the first sentence of the others, since those are the parts that distinguish them, and drop the empty tags and blank comment lines. The inline comments about Arrays.asList and about create copying the items stay, because they explain things the code does not say by itself.

The tempting larger step is to funnel everything through one overload, passing null for a missing converter or localSymbol. I reject that: the code calls three different constructors, and nothing here establishes that a null converter means the same as the two-argument constructor. Likewise I do not make the Collection overload call bindAutoCompletion with the result of BaseSuggestion.create. With a varargs overload of the same name accepting any T, a provider whose type does not match Callback would be taken as an item, and the call would then fail to compile against the AutoCompletion<T> return type. Calling the constructor directly avoids relying on that.

Two inputs show that nothing moves. For bindAutoCompletion(field, "A", "B"), the present lines turn the array into a two-element list, pick the Collection overload, and build an AutoCompletion<String> from BaseSuggestion.create of that list. The new lines do the same, with String inferred at the constructor instead of written through T. For a call with a provider, a converter and "#" as localSymbol, both forms pass all four arguments, in the same order, to the four-argument constructor.

Callers matter most here, since Search is used from many modules, with a provider alone, with a converter, and with a localSymbol; some chain setVisibleRowCount or changedProperty on the result, and one passes a provider through a raw Callback cast. Parameter types, their order and the return type are all unchanged, so overload selection cannot shift for any of them. I also leave @SuppressWarnings("unchecked") alone, because swapping it for another annotation could change which warnings callers get, which is a separate matter.

There is no new behaviour to test, so the main check is that the modules using Search still compile. If a test is wanted, the useful one pins the varargs path: binding with a couple of strings should return normally rather than recurse, and should offer those same strings as suggestions. That guards the Arrays.asList step, which is the one place where a careless simplification would do real harm.

@@ -9,6 +9,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 
+import cms.tmx.control.search.BaseAutoCompletion.ISuggestionRequest;
+
 import javafx.scene.control.TextField;
 import javafx.util.Callback;
 import javafx.util.StringConverter;
@@ -16,48 +18,32 @@
 public class Search {
     
     /**
-     * 
      * 重载方式1 textfiled使用自动提示.
-     * 
-     * @param textField
-     * @param suggestionProvider
-     * @param converter
-     * 
      */
     public static <T> AutoCompletion<T> bindAutoCompletion(TextField textField,
-            Callback<BaseAutoCompletion.ISuggestionRequest, Collection<T>> suggestionProvider,
+            Callback<ISuggestionRequest, Collection<T>> suggestionProvider,
             StringConverter<T> converter) {
-        return new AutoCompletion<T>(textField, suggestionProvider, converter);
+        return new AutoCompletion<>(textField, suggestionProvider, converter);
     }
 
     public static <T> AutoCompletion<T> bindAutoCompletion(TextField textField,
-            Callback<BaseAutoCompletion.ISuggestionRequest, Collection<T>> suggestionProvider,
+            Callback<ISuggestionRequest, Collection<T>> suggestionProvider,
             StringConverter<T> converter, String localSymbol) {
-        return new AutoCompletion<T>(textField, suggestionProvider, converter, localSymbol);
+        return new AutoCompletion<>(textField, suggestionProvider, converter, localSymbol);
     }
 
     /**
-     * 
      * 重载方式2.使用此重载无需添加文本转译.
-     * 
-     * @param textField
-     * @param suggestionProvider
-     * 
      */
     public static <T> AutoCompletion<T> bindAutoCompletion(TextField textField,
-            Callback<BaseAutoCompletion.ISuggestionRequest, Collection<T>> suggestionProvider) {
-        return new AutoCompletion<T>(textField, suggestionProvider);
+            Callback<ISuggestionRequest, Collection<T>> suggestionProvider) {
+        return new AutoCompletion<>(textField, suggestionProvider);
     }
 
     /**
+     * 重载方式3.重载方式4的可变参数形式.
      * 
-     * 重载方式3.使用此重载无需提供网络服务.
-     * 
-     * 使用了便捷工厂方法BaseSuggestion.create(possibleSuggestions).将建议内容本地存储.使用默认的建议列表过滤.
-     * 
-     * @param textField
-     * @param possibleSuggestions
-     * 
+     * @see #bindAutoCompletion(TextField, Collection)
      */
     @SuppressWarnings("unchecked")
     public static <T> AutoCompletion<T> bindAutoCompletion(TextField textField, T... possibleSuggestions) {
@@ -67,19 +53,14 @@
     }
 
     /**
-     * 
      * 重载方式4.使用此重载无需提供网络服务.
      * 
      * 使用了便捷工厂方法BaseSuggestion.create(possibleSuggestions).将建议内容本地存储.使用默认的建议列表过滤.
-     * 
-     * @param textField
-     * @param possibleSuggestions
-     * 
      */
     public static <T> AutoCompletion<T> bindAutoCompletion(TextField textField, Collection<T> possibleSuggestions) {
         // create copies the items into the provider's own list via addAll, so later changes to the
         // passed collection are not seen by it.
-        return new AutoCompletion<T>(textField, BaseSuggestion.create(possibleSuggestions));
+        return new AutoCompletion<>(textField, BaseSuggestion.create(possibleSuggestions));
     }
 
 }
